Named-parameter setters on callable statements, such as setString("name", value) or setNull("name", type), break. The handler assumes the first argument is always an Integer index, so the cast fails and the value never reaches the database. These calls should work as they would without the wrapper. Their values should also show up in the logged parameter line next to the positional ones.

The handler records every bound value before passing the call on. For any method in paramSetterMethods it does Integer.class.cast(pArgs[0]) and keys the value by that index. The class also wraps callable statements, and CallableStatement adds setter overloads whose first argument is a String parameter name. Those overloads share names like setString, setInt, setNull and setObject, so they pass the name check. The cast then throws a ClassCastException before super.handleInvocation runs. The exception most likely reaches the caller unchanged, and the real statement never receives the value. Logging therefore makes a valid JDBC call fail.

One option is to widen the map key to Object. But positional and named keys are not comparable, so the TreeSet ordering in getParamsString would break. I keep the existing Integer map untouched. Named values go into a second HashMap keyed by String, and the first argument's type decides which map to use. The null-versus-pArgs[1] choice for setNull is the same in both cases, so I compute the value once and keep the existing comments on it. Both maps must be emptied wherever parameters is cleared today. That means the clearParameters/close branch and the point just after the string is built for an execute call. Otherwise named values would leak into the next execution's log line.

For output, positional values keep their current form and order. A TreeSet over the named keys then sorts the named values by name and appends them. Each one is written as name=value so the log shows which value went where. The same formatting rules apply: null becomes "null", and Strings are quoted. To avoid duplicating that logic, I move it into a small static helper that both loops call, with a null name for positional entries. Logs from plain prepared statements look exactly the same as before. I also adjust the class header to say setters store an index or a name.

Two examples. On a callable statement, setString("name", "abc") followed by setInt("age", 5) and then execute() currently fails on the first setter with a ClassCastException. After the fix, both calls reach the statement, and execute logs "age=5, name='abc'". A mixed sequence, setString(1, "x") then setNull("n", Types.INTEGER), gives "'x', n=null". A purely positional run such as setInt(2, 5), setString(1, "abc") still gives "'abc', 5".

A test should drive a proxied callable statement through named setters and check two things: the delegate receives them, and the parameter text matches the name=value form. It should also check that clearParameters and an execute call leave nothing behind for the next line. A positional-only test should confirm the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Statement handler for prepared and callable statements that remembers the values bound to ?
- * placeholders so they can be logged with each execution. Setter calls store index and value, and
+ * placeholders so they can be logged with each execution. Setter calls store index (or, for named
+ * parameters of callable statements, name) and value, and
  * clearParameters and close empty the store. Execute calls turn the store into one text line, add
  * it to the access log details and pass it to the parent handler as extra TRACE data, emptying the
  * store first. Every call, including those recorded here, still reaches the real statement through
@@ -48,6 +49,9 @@
     /** ?プレースホルダーパラメータ. */
     private final Map<Integer, Object> parameters = new HashMap<Integer, Object>();
 
+    /** 名前付きパラメータ (CallableStatement の setXxx(String parameterName, ...)). */
+    private final Map<String, Object> namedParameters = new HashMap<String, Object>();
+
     /**
      * Constructor.
      *
@@ -68,28 +72,36 @@
         // statement.
         if (paramSetterMethods.contains(pMethod.getName())) {
             // プレースホルダー設定の場合、一時保存する。
-            Integer parameterIndex = Integer.class.cast(pArgs[0]);
             // setNull の場合は setNull(int parameterIndex, int sqlType) もしくは
             // setNull(int paramIndex, int sqlType, String typeName) となる。
             // 第1引数はプレースホルダーの順番 第2引数はNULLのデータ型となるため、nullで登録する。
+            Object value;
             if (pMethod.getName().equals("setNull")) {
                 // Stored as null so the log shows "null"; the SQL type in the second argument is
                 // not kept.
-                parameters.put(parameterIndex, null);
+                value = null;
             } else {
                 // For every other setter the value is the second argument, whichever overload is
                 // used.
-                parameters.put(parameterIndex, pArgs[1]);
+                value = pArgs[1];
+            }
+            // CallableStatement の名前付きパラメータは第1引数が String となるため、別に保存する。
+            if (pArgs[0] instanceof String) {
+                namedParameters.put((String) pArgs[0], value);
+            } else {
+                parameters.put(Integer.class.cast(pArgs[0]), value);
             }
         } else if (paramClearMethods.contains(pMethod.getName())) {
             // バインドしたパラメータをクリアする。
             parameters.clear();
+            namedParameters.clear();
         } else if (paramUseMethods.contains(pMethod.getName())) {
             // The store is read and emptied before the real call, so the next execution starts
             // with an empty store. In a batch, each addBatch adds its own line, and executeBatch
             // logs all of them against the statement's SQL.
             String params = getParamsString();
             parameters.clear();
+            namedParameters.clear();
 
             if (params.length() > 0) {
                 accessLogDetails.add(params);
@@ -114,22 +126,41 @@
         // The TreeSet orders entries by placeholder index. After setInt(2, 5), setString(1, "abc")
         // and setNull(3, ...), the text is "'abc', 5, null" whatever order the setters ran in.
         for (Integer index : new TreeSet<Integer>(parameters.keySet())) {
-            Object param = parameters.get(index);
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-
-            if (param == null) {
-                sb.append("null");
-            } else if (param instanceof String) {
-                sb.append('\'');
-                sb.append(param);
-                sb.append('\'');
-            } else {
-                sb.append(param);
-            }
+            appendParam(sb, null, parameters.get(index));
+        }
+        // Named parameters follow the indexed ones, ordered by name and written as "name=value".
+        for (String name : new TreeSet<String>(namedParameters.keySet())) {
+            appendParam(sb, name, namedParameters.get(name));
         }
         return sb.toString();
+    }
+
+    /**
+     * パラメータ1件をログ用に追記する.
+     *
+     * @param pSb 追記先
+     * @param pName パラメータ名 (インデックス指定の場合はnull)
+     * @param pParam パラメータ値
+     */
+    private static void appendParam(final StringBuilder pSb, final String pName, final Object pParam) {
+        if (pSb.length() > 0) {
+            pSb.append(", ");
+        }
+
+        if (pName != null) {
+            pSb.append(pName);
+            pSb.append('=');
+        }
+
+        if (pParam == null) {
+            pSb.append("null");
+        } else if (pParam instanceof String) {
+            pSb.append('\'');
+            pSb.append(pParam);
+            pSb.append('\'');
+        } else {
+            pSb.append(pParam);
+        }
     }
 
     @Override
